The crash-handler test is one long method that runs three scenarios in a row: a worker-thread crash, a crash on the main thread, and a null throwable. Each step leans on the state the earlier ones left behind. A failure in any step hides the others, and some behaviour is only implied. Nothing checks directly that a worker crash shows no toast and is not passed on, or that a null throwable leaves no crash log. I want each scenario to stand alone with its own setup and cleanup, and to pin down these points explicitly without loosening any current check.

Right now one test method does everything. It saves the JVM-wide default handler and installs a recorder that appends to `passedOn`. It builds the `ProgramCrashExceptionHandler`, crashes a worker thread, then calls `uncaughtException` on the test thread twice, once with "boom" and once with null. A `finally` block puts the saved default back. The asserts at the end depend on the whole sequence. `passedOn.get(0)` is "boom", and `passedOn.size()` is 2 with a null at index 1. The only way to read from that that the worker's crash never reached the recorder is an inference the comment spells out. If the worker step fails, the main-thread and null checks never run. If the main-thread step fails, nothing about the null case is learned at all.

The scenarios are independent in what they check, so I want them to be independent in how they run. Everything they share moves into a `@Before` method: saving the previous default, installing the recorder, building the handler and asserting that the constructor made itself the default. Restoring the previous default moves into an `@After` method. That keeps the guarantee the `finally` block gave today: the recorder never outlives a test, even one that fails. `previous`, `passedOn` and `handler` become instance fields. JUnit makes a fresh instance per test method, so each test starts with an empty `passedOn`. Robolectric also resets its shadow state between tests, so `ShadowToast` starts clean too.

I considered keeping the single method and just adding asserts between the steps. That would surface the worker facts, but the coupling would stay: each step's expectations about `passedOn` indices would still depend on what ran before. With separate methods, every list assertion reads in absolute terms, such as "size is 0" or "size is 1". A reader doesn't have to do arithmetic across the whole sequence.

The worker test keeps the thread, the `join` and the `await` on "IllegalStateException: worker" exactly as they are. It then states directly what was only implied before. The existing comment says a thread without a Looper can't show the toast, so `ShadowToast.getTextOfLatestToast()` should be null afterwards. The old final asserts show that the worker's crash is logged without going on to the recorder, so `passedOn.size()` should be 0. The uncaught-exception dispatch runs on the worker before it terminates, and `join` gives a happens-before edge. Reading the plain `ArrayList` from the test thread afterwards is therefore safe. Under the present code, that crash only shows up through the index-0 assertion much later. Under the new code, the worker test fails at the line that states the rule.

The main-thread test keeps the "boom" call, the `await` on its log line and the toast text "系统奔溃了..." verbatim. For the pass-on check I make it sharper. Instead of comparing the message, I keep a reference to the thrown exception and `assertSame` it against `passedOn.get(0)`, after asserting the size is exactly 1. The class comment says the exception goes on to the previous handler, and the null case is described as handed on unchanged. The same object, delivered once, is the natural reading. A wrapped or re-created exception with the same message would pass today's check but fail this one.

The null test needs a way to count crash logs. `logged` already lists the error folder under external storage, treats a null `listFiles` result as no files, and filters names against `crash\d{14}\.log`. I pull that listing and filtering into a small `crashLogs` helper that returns the matching files. `logged` then only reads each file as UTF-8 and searches for the trace. The file-name pattern, the null-folder tolerance and the `AssertionError` on a read failure all stay as they are. The null test records the count before the call, invokes `uncaughtException` with null, and asserts three things: `passedOn.size()` is 1, `passedOn.get(0)` is null, and the count is unchanged. In a fresh Robolectric environment the folder probably doesn't exist yet, so the example is 0 logs before and 0 after. The class comment's "a null one goes straight on" is exactly this: handed on with no log written.

One honest limit of that last assertion: if the handler wrote logs asynchronously, a late write could slip in after the count. The existing test never awaits anything for the null case either, and "goes straight on" describes a path that skips the writer entirely. So an immediate count is the right check, not a weak one.

Taken together, nothing is loosened. The `assertSame` on the constructor's registration now runs before every test instead of once. The worker log check, the "boom" log check and the toast text are unchanged. The index-0 message check becomes an identity check plus an exact size. The old size-2/null-at-index-1 pair becomes size-1/null-at-index-0 in a test where nothing else has run. That pair is the same fact without the dependency on earlier steps.

Other changes follow. The imports gain `org.junit.After` and `org.junit.Before`. The file header comment says the original default is restored "in finally", which will no longer be true, so it should say the default is restored after each test. The comments that referred to the finally block and to the combined index arithmetic go away with the code they described. The comment that explained which folder entries count moves to the new helper along with the filter. The method name `writesCrashLogAndPassesTheRestOn` is replaced by three names, one per scenario. Nothing outside a test class calls test methods, so no caller is affected.

As a final check on the examples: after a worker crash, the present code asserts nothing about toast or pass-on until much later. The new code asserts a null toast and an empty `passedOn` right away. For a null throwable, the present code ends with two recorded entries because of the earlier "boom". The new code expects exactly one entry, which is null, and the same number of crash logs as before the call.

@@ -3,7 +3,7 @@
  * uncaught-exception handler. Crashes from a worker thread and from the test thread each leave a
  * crash log in external storage's error folder, and the test thread's crash also shows a toast. A
  * recording handler is installed first, so it is what the new handler passes exceptions on to. The
- * original default is restored in finally so later tests keep their own.
+ * original default is restored after each test so later tests keep their own.
  */
 package yjc.toolkit.app;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,63 +32,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramCrashExceptionHandlerTest {
 
-	@Test
-	public void writesCrashLogAndPassesTheRestOn() throws Exception {
-		// Saved so the finally block can put the JVM-wide default back; otherwise the recorder
-		// would stay installed for later tests in the same process.
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		final List<Throwable> passedOn = new ArrayList<Throwable>();
+	// Saved so restoreDefault can put the JVM-wide default back; otherwise the recorder would
+	// stay installed for later tests in the same process.
+	private Thread.UncaughtExceptionHandler previous;
+	// Keeps the exceptions the handler under test passes on, in arrival order.
+	private final List<Throwable> passedOn = new ArrayList<Throwable>();
+	private ProgramCrashExceptionHandler handler;
+
+	@Before
+	public void installHandler() {
+		previous = Thread.getDefaultUncaughtExceptionHandler();
 		// Installed before the handler under test is built, so this recorder becomes the handler
-		// it passes on to; passedOn keeps the exceptions in arrival order.
+		// it passes on to.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 				passedOn.add(ex);
 			}
 		});
-		try {
-			ProgramCrashExceptionHandler handler = new ProgramCrashExceptionHandler(RuntimeEnvironment.getApplication());
-			// The constructor registers the handler as the default itself, so no separate install
-			// call is needed.
-			assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+		handler = new ProgramCrashExceptionHandler(RuntimeEnvironment.getApplication());
+		// The constructor registers the handler as the default itself, so no separate install
+		// call is needed.
+		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+	}
 
-			// a thread without a Looper can't show the toast, and still leaves its log
-			Thread worker = new Thread(() -> { throw new IllegalStateException("worker"); });
-			worker.start();
-			// join waits until the worker has died through the default handler; the file may still
-			// be written later, so await polls for it instead of checking once.
-			worker.join();
-			await(() -> logged("IllegalStateException: worker"));
+	@After
+	public void restoreDefault() {
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+	}
 
-			// Called directly on the test thread, which is Robolectric's main thread with a
-			// Looper, so here the toast can be shown.
-			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-			await(() -> logged("IllegalStateException: boom"));
-			assertEquals("系统奔溃了...", ShadowToast.getTextOfLatestToast());
-			// Index 0 holds boom, and the size is 2 after the null call, so the worker's crash was
-			// logged without reaching the recorder.
-			assertEquals("boom", passedOn.get(0).getMessage());
+	@Test
+	public void workerCrashIsLoggedWithoutToastAndNotPassedOn() throws Exception {
+		// a thread without a Looper can't show the toast, and still leaves its log
+		Thread worker = new Thread(() -> { throw new IllegalStateException("worker"); });
+		worker.start();
+		// join waits until the worker has died through the default handler; the file may still
+		// be written later, so await polls for it instead of checking once.
+		worker.join();
+		await(() -> logged("IllegalStateException: worker"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// join makes the worker's dispatch visible here, so an empty list means the crash was
+		// logged without reaching the recorder.
+		assertEquals(0, passedOn.size());
+	}
 
-			// A null throwable is still handed on unchanged, as the next two assertions show.
-			handler.uncaughtException(Thread.currentThread(), null);
-			assertEquals(2, passedOn.size());
-			assertNull(passedOn.get(1));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(previous);
-		}
+	@Test
+	public void mainThreadCrashIsLoggedToastedAndPassedOn() throws Exception {
+		// Called directly on the test thread, which is Robolectric's main thread with a
+		// Looper, so here the toast can be shown.
+		IllegalStateException boom = new IllegalStateException("boom");
+		handler.uncaughtException(Thread.currentThread(), boom);
+		await(() -> logged("IllegalStateException: boom"));
+		assertEquals("系统奔溃了...", ShadowToast.getTextOfLatestToast());
+		// The very same exception reaches the recorder, exactly once.
+		assertEquals(1, passedOn.size());
+		assertSame(boom, passedOn.get(0));
+	}
+
+	@Test
+	public void nullThrowableIsPassedOnWithoutCrashLog() {
+		int before = crashLogs().size();
+		// A null throwable goes straight on: it is handed on unchanged and leaves no new log.
+		handler.uncaughtException(Thread.currentThread(), null);
+		assertEquals(1, passedOn.size());
+		assertNull(passedOn.get(0));
+		assertEquals(before, crashLogs().size());
 	}
 
 	/** Whether a crash log under error/ holds the trace. */
 	private static boolean logged(String trace) {
-		// listFiles gives null while the folder doesn't exist yet; that counts as no logs, so
-		// await keeps polling instead of failing.
-		File[] logs = new File(Environment.getExternalStorageDirectory(), "error").listFiles();
-		for (File log : logs == null ? new File[0] : logs) {
+		for (File log : crashLogs()) {
 			try {
-				// Only files named crash, then exactly 14 digits, then .log count; each is read
-				// whole as UTF-8 and searched for the exception's text.
-				if (log.getName().matches("crash\\d{14}\\.log")
-						&& new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(trace)) return true;
+				// Each crash log is read whole as UTF-8 and searched for the exception's text.
+				if (new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(trace)) return true;
 			} catch (IOException e) {
 				// A read error fails the test at once rather than passing as not logged.
 				throw new AssertionError(e);
@@ -94,4 +112,16 @@
 		}
 		return false;
 	}
+
+	/** The crash logs under error/: files named crash, then exactly 14 digits, then .log. */
+	private static List<File> crashLogs() {
+		List<File> crashLogs = new ArrayList<File>();
+		// listFiles gives null while the folder doesn't exist yet; that counts as no logs, so
+		// await keeps polling instead of failing.
+		File[] logs = new File(Environment.getExternalStorageDirectory(), "error").listFiles();
+		for (File log : logs == null ? new File[0] : logs) {
+			if (log.getName().matches("crash\\d{14}\\.log")) crashLogs.add(log);
+		}
+		return crashLogs;
+	}
 }
